AppTheme decides between light and dark twice, once for the Material colours and once for the Material 3 colour scheme. The two scheme branches repeat the same list of colours taken from the chosen Material palette. Anyone who wants the Material 3 components to follow one more colour has to add it in both branches, and forgetting one leaves the bottom navigation wrong in only one mode. The theme should choose its palette once and state only once which colours the two libraries share. Every colour on screen, and the way AppTheme is called, must stay as they are.

AppTheme has to feed two libraries: MaterialTheme takes a Colors object and Material3Theme takes a colour scheme. Today it tests darkTheme to choose DarkColors or LightColors, and then tests it again to call darkColorScheme or lightColorScheme. Both calls pass the same three arguments, primary, secondary and onPrimary, each read from the colors value that the first test has just chosen.

So the rule for which colours Material 3 borrows is written twice, although it does not depend on the mode. Only the starting scheme depends on it. The two tests also have to agree, and nothing but their closeness in the function ensures that. If someone later adds onSecondary to the dark call and forgets the light one, the code still compiles and the mistake shows only in light mode.

I want one object per mode that holds the Material colours and the Material 3 scheme derived from them. A small private class, Palette, takes a Colors and builds its colorScheme from it. AppTheme then picks DarkPalette or LightPalette once and hands each half to its library. The base scheme follows colors.isLight, which darkColors and lightColors set themselves, so a palette cannot combine dark Material colours with a light Material 3 base.

A smaller step would be to move the existing if into a helper function, but the three arguments would still be written in both branches. Starting from the default scheme and calling copy with the shared colours is what removes the repetition. I leave DarkColors itself alone: it passes only some roles to darkColors, and rebuilding it from a common base could disturb defaults that depend on other arguments.

The same kind of default matters for the scheme. In Material 3, the surfaceTint parameter of lightColorScheme and darkColorScheme defaults to the primary that the caller passes. If I call them without arguments and replace only three colours, surfaceTint keeps the library's stock primary, and elevated surfaces, probably including the bottom navigation, take on a different tint. The copy therefore sets surfaceTint to colors.primary as well, and a comment explains why. I know of no other default there that follows primary, secondary or onPrimary, but this should be checked against the library version in use.

Take darkTheme = true. The present code gives a scheme with primary equal to Primary, secondary equal to SecondaryDark, onPrimary equal to Color.White, and surfaceTint equal to Primary through the default. DarkPalette starts from darkColorScheme(), and the copy puts in the same four values, so the result is equal. With darkTheme = false, the scheme takes the same roles from LightColors over lightColorScheme(), both before and after. The text colour provided through LocalContentColor is still the onBackground of the chosen Material colours.

One difference is internal: the schemes are now built once, when the file's top-level values are initialised, instead of each time AppTheme recomposes. That is safe because they depend only on LightColors and DarkColors, which are fixed values too. The order of declaration matters, though, since top-level properties are initialised from top to bottom. The palettes must therefore stand after both Colors values. The signature of AppTheme does not change, so callers have nothing to adapt.

A test should compose AppTheme with darkTheme set to true and to false, and read both themes inside the content. In each mode, the Material 3 primary, secondary and onPrimary should equal the Material ones, and surfaceTint should equal primary. It should also compare one role that the app does not set, such as the Material 3 background, with that of the matching default scheme, because that shows the right base was chosen. Finally, LocalContentColor should equal the Material onBackground in both modes.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 
@@ -40,6 +42,24 @@
     onSecondary = Color.Black
 )
 
+// The colours of one mode for both libraries. The Material 3 scheme is the library's default for
+// that mode with the app's own colours, taken from the Material ones, put over it. The surface tint
+// is among them because the library derives it from the primary it is given, and the default scheme
+// is made with the library's own primary.
+private class Palette(val colors: Colors) {
+    val colorScheme: ColorScheme =
+        (if (colors.isLight) lightColorScheme() else darkColorScheme()).copy(
+            primary = colors.primary,
+            secondary = colors.secondary,
+            onPrimary = colors.onPrimary,
+            surfaceTint = colors.primary
+        )
+}
+
+// Below LightColors and DarkColors, which have to be initialised first.
+private val LightPalette = Palette(LightColors)
+private val DarkPalette = Palette(DarkColors)
+
 /**
  * The app's Compose theme, light or dark as the system is, in the blue and orange of the app's view
  * theme (AppTheme in themes.xml), its primary a shade lighter for the reasons above. The screens
@@ -51,17 +71,12 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(primary = colors.primary, secondary = colors.secondary, onPrimary = colors.onPrimary)
-    } else {
-        lightColorScheme(primary = colors.primary, secondary = colors.secondary, onPrimary = colors.onPrimary)
-    }
-    Material3Theme(colorScheme = colorScheme) {
-        MaterialTheme(colors = colors) {
+    val palette = if (darkTheme) DarkPalette else LightPalette
+    Material3Theme(colorScheme = palette.colorScheme) {
+        MaterialTheme(colors = palette.colors) {
             // Text outside any Surface (the Smart RF calibration screen, on the window's own
             // background) is drawn in onBackground instead of Compose's default black.
-            CompositionLocalProvider(LocalContentColor provides colors.onBackground, content = content)
+            CompositionLocalProvider(LocalContentColor provides palette.colors.onBackground, content = content)
         }
     }
 }
